The number settings binding finds the delete-time text view while it is built, then discards it, and no rebind ever writes anything into a view. Code that wants to show when a number will be deleted has to look the view up again on its own and set the text outside the binding's rebind cycle. The binding should accept the delete-time text, keep it, and apply it to that view on the next rebind, including after a full invalidation. A layout whose text is never set this way must keep its inflated text exactly as it is today.

Right now the private constructor casts slot 14 into a local `deleteTime` and casts slot 6 into a local `settingFlow`. Both casts do nothing but check types, and the references are dropped. `executeBindings` only clears `dirtyFlags` to 0. `invalidateAll` sets it to 1 and calls `requestRebind`. The header comment states plainly that no rebind sets any view content. So the binding has a handle on the delete_time text view for an instant and then throws it away. Any caller that wants to show a deletion time has to find that view again.

I want the binding to hold a delete-time text and push it into that view the way a data-binding variable would. Setting the value marks it dirty and asks for a rebind, and the rebind writes it on the UI thread. That means `deleteTime` becomes a private final field instead of a local. `settingFlow` stays a local, because nothing needs it.

I could hand callers the raw view instead, as a public field. But then every caller would set the text itself, outside the rebind cycle, and `hasPendingBindings` would say nothing about it. A setter that goes through `dirtyFlags` fits how the rest of this class already tracks pending work. I also considered a real variable routed through `setVariable`. That would need a variable id that this class does not define, and `setVariable` returning true today should not start meaning something new. So I add plain public `setDeleteTimeText(CharSequence)` and `getDeleteTimeText()` methods, and leave `setVariable` alone.

For the flags, I keep bit 1 as the general "something is pending" bit that exists today, and I use bit 2 for the delete-time text. The setter stores the text and ORs in `0x2L` while synchronized on `this`, then calls `requestRebind`. `executeBindings` copies the flags and the text under the lock and clears the flags to 0. Outside the lock, it calls `setText` only when bit 2 was set. I keep the `setText` call outside the synchronized block, just as the flag handling stays inside it, so view work never runs while the lock is held.

The main edge case is the first rebind. The constructor calls `invalidateAll`, and at that point no text has been stored. If `invalidateAll` always set bit 2, the first rebind would call `setText(null)` and wipe whatever text the layout inflated into delete_time. That would change what every screen shows today. So `invalidateAll` sets 3 only when `deleteTimeText` is not null, and otherwise keeps setting 1. The initial -1 is overwritten by that constructor call before any rebind runs, so it cannot trigger a stray `setText` either. An explicit `setDeleteTimeText(null)` after a real value still sets bit 2 and clears the view, which is what a caller would expect. A later `invalidateAll` then sets only 1, and the view already shows nothing, so that gap does no harm.

Here are two examples. A binding that is inflated and never given a text goes through `invalidateAll` with a null text, which sets `dirtyFlags` to 1. `executeBindings` sees bit 2 clear and leaves the inflated text in place. That is the same as today, and `hasPendingBindings` is true until the rebind, as before. If a caller then calls `setDeleteTimeText("3 days")`, `dirtyFlags` becomes 1 | 2 = 3, or just 2 if it was already 0. `hasPendingBindings` turns true, and the next `executeBindings` writes "3 days" into the view and resets the flags to 0. Under the present lines, no call could put "3 days" there through the binding at all. After that, `invalidateAll` sets 3, so the text is applied again.

The header comment has to change. It says two slots go into locals and that no rebind sets view content, and both stop being true. The dirtyFlags description also needs to say the value moves between its bits and 0 rather than only between 1 and 0. The remark in `invalidateAll` about `requestRebind` scheduling `executeBindings`, which sets the flag back to 0, stays correct. The only caller constructs the binding through the public constructor, and that path is unchanged.

A test should pin down three things. Without a setter call, a rebind leaves the inflated delete_time text untouched. After `setDeleteTimeText`, `hasPendingBindings` returns true and, once `executeBindings` runs, the view shows the value and the flags are 0. After `invalidateAll` with a stored text, the next rebind shows that text again.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated number settings view into its binding. mapBindings places each view named in
  * the 14-entry id table into a 15-slot array. The private constructor casts twelve slots into the
- * base fields and two more slots into locals. It then tags the root and calls invalidateAll. After
- * that, dirtyFlags moves between 1 and 0 as rebinds are requested and run, and no rebind sets any
- * view content.
+ * base fields, keeps the delete_time view in its own field and casts the setting_flow slot into a
+ * local. It then tags the root and calls invalidateAll. After that, dirtyFlags moves between its
+ * bits and 0 as rebinds are requested and run. The only view content a rebind sets is the
+ * delete_time text, and only after setDeleteTimeText has been called.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
      * -1 makes hasPendingBindings true from creation until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+    // The delete_time view, which the base fields do not hold.
+    private final TextView deleteTime;
+    // Text for the delete_time view; bit 2 of dirtyFlags marks it as pending.
+    private CharSequence deleteTimeText;
 
     static {
         idMap.put(R.id.titlebar, 1);
@@ -57,7 +62,7 @@
         // and slot 1 (the title bar) is passed eleventh. A view whose type differs from its cast
         // makes construction throw ClassCastException.
         super(null, view, (AINormalOptionBar) bindings[11], (AINormalOptionBar) bindings[10], (AINormalOptionBar) bindings[7], (ImageView) bindings[3], (ConstraintLayout) bindings[13], (AISwitchOptionBar) bindings[9], (AINormalOptionBar) bindings[12], (TextView) bindings[2], (TextView) bindings[4], (AINormalOptionBar) bindings[5], (AITitleBar) bindings[1], (AINormalOptionBar) bindings[8]);
-        TextView deleteTime = (TextView) bindings[14];
+        this.deleteTime = (TextView) bindings[14];
         // These two casts still check types, so the delete_time view must be a TextView and the
         // setting_flow view a LinearLayout.
         LinearLayout settingFlow = (LinearLayout) bindings[6];
@@ -69,8 +74,29 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.deleteTimeText;
+        }
+        if ((flags & 0x2L) != 0) {
+            this.deleteTime.setText(text);
+        }
+    }
+
+    public final void setDeleteTimeText(CharSequence text) {
+        synchronized (this) {
+            this.deleteTimeText = text;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getDeleteTimeText() {
+        synchronized (this) {
+            return this.deleteTimeText;
         }
     }
 
@@ -87,7 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Without a stored text the inflated delete_time text stays untouched.
+            this.dirtyFlags = this.deleteTimeText != null ? 3 : 1;
         }
         // requestRebind schedules executeBindings, which sets the flag back to 0.
         requestRebind();
